Pull-to-refresh on the channel video grid doesn't start over. A successful refresh appends the new first page after everything already loaded, so the grid shows duplicates. A refresh that comes back empty leaves the old items on screen and never shows the empty view.

Paging is also wrong. Every non-empty page marks that there is nothing more to load, even when the server's total says more pages exist. The empty view and the network-error view can also end up visible at the same time.

Wanted behaviour:
- A refresh replaces the grid.
- Later pages append to it.
- "More available" follows the reported total.
- Only one of the empty and error views is shown at a time.

The callback applies one page of videos to the presenter's state. On refresh it clears the item list of the previous `pageInfo` object and then replaces `pageInfo`. That clear touches the wrong list. The grid is fed from `owner.videoList`, and every non-empty page is `addAll`-ed into it. Clearing the old page object's list therefore does nothing for what the user sees. A refresh just appends the fresh first page behind the accumulated items.

The empty-page branch shows the same flaw. It only shows `emptyView` when `videoList.size() <= 0`. After a refresh that returns nothing, the old items are still in `videoList`, so the empty view never appears and the stale grid stays.

Paging is the second weakness. The non-empty branch sets `owner.hasMore = false` unconditionally. The callback reads `totalRecords` from the page on every refresh, yet nothing uses it to decide whether more pages remain. `hasMore` probably gates the load-more trigger in the presenter, so today every page claims the listing is exhausted.

The empty branch never touches `hasMore` at all, so an empty page leaves whatever value was there.

The fix is to make the refresh path own `videoList`. When `isRefresh` is true and a page arrives (`pinfo != null`), I clear `videoList` before anything is appended. I also drop the clearing of the previous `pageInfo`'s list. Once `pageInfo` is replaced, that object is no longer used here.

I clear only when a page actually arrived. A failed refresh, with a null page, keeps the items the user already has, and the error view only shows if the grid was empty anyway. An alternative would be to clear in the presenter before issuing the request. That would blank the grid during the network wait and lose content on failure, so the callback is the better place.

`hasMore` becomes `videoList.size() < totalRecords` after the page is appended. `totalRecords` is assigned from `getTotalrecords()` before that point on refresh, so a refreshed first page is compared against its own total. Later pages compare against the total from the last refresh, which the existing comment already says is how `totalRecords` is kept.

If the first load was not a refresh, `totalRecords` probably still holds its initial value. `hasMore` then comes out false, which is the same as today, so nothing gets worse. An empty page means the listing is exhausted, so that branch now sets `hasMore` to false explicitly.

On an empty refresh, `videoList` has just been cleared, so the adapter must be told. That branch therefore calls `adapter.setData(videoList)` when `isRefresh` is set. Otherwise the adapter would keep rendering its previous data over the empty view.

The two status views also need to be exclusive. The empty branch now hides `networkErrorView` before showing `emptyView`. The null branch hides `emptyView` before showing `networkErrorView`. This matters after an earlier failure followed by an empty reply, or the reverse: today both views would be visible together.

An example: two pages of 10 are loaded, and the server reports 25 in total.
- Refresh today: `videoList` grows to 30 with the first ten duplicated, and `hasMore` is false.
- Refresh after the change: `videoList` holds the 10 fresh items and `hasMore` is true, since 10 < 25.
- Loading the third page of 5 after two pages: `videoList` reaches 25 and `hasMore` becomes false.

A second example is a refresh that returns an empty page while 20 items are shown.
- Today: the toast appears but the 20 stale items stay and no empty view is shown.
- Afterwards: the list is emptied, the adapter gets the empty list, `hasMore` is false, and `emptyView` is visible with the error view hidden.

Other edge cases:
- A refresh that returns a null page changes nothing in `videoList` or `hasMore`. Only the network error shows, and only if there were no items.
- If the server reports a total smaller than what has been loaded, `hasMore` is simply false, which is safe.
- Duplicates caused by the server's data shifting between page requests are not addressed here. That is a separate concern.

The stale-timestamp check and the hiding of the progress bar stay as they are. The per-page title logging is also untouched and still lists every accumulated title.

The header comment must change, since it says items are always appended. The `hasMore` comment that contrasts with `StarDataCallback` also becomes false and needs replacing.

A test should pin down four things:
- A refresh after accumulated pages leaves exactly the new page in `videoList`.
- `hasMore` tracks the size against `totalRecords` across pages.
- An empty refresh shows `emptyView`, pushes an empty list to the adapter and hides `networkErrorView`.
- A null page after loaded items leaves the list and both views as they were.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of regular channel videos to the presenter's shared state. It ignores replies
- * from superseded requests and hides the progress bar. It then swaps in the new pageInfo, appends
- * its items to videoList and hands them to the adapter, and shows the empty or network-error view
- * only when the grid is still empty.
+ * from superseded requests and hides the progress bar. It then swaps in the new pageInfo; a refresh
+ * first empties videoList so the new page replaces the grid, while later pages are appended. It works
+ * out hasMore from totalRecords and shows the empty or network-error view only when the grid is empty.
  */
 package com.obvivex.video.task;
 
@@ -31,16 +31,13 @@
           return;
       owner.progressBar.setVisibility(View.GONE);
       if (pinfo != null) {
-          if (owner.pageInfo != null) {
-              // On refresh, the previous page's item list is cleared before pageInfo is replaced
-              // with the new one.
-              if (isRefresh) {
-            	owner.pageInfo.getVideoBaseInfo().clear();
-              }
-              owner.pageInfo = pinfo;
-          } else {
-        	  owner.pageInfo = pinfo;
+          // On refresh the grid starts over: the items accumulated from earlier pages are dropped
+          // so the new first page replaces them instead of being appended after them. A failed
+          // refresh (null page) never gets here and keeps what is already shown.
+          if (isRefresh) {
+              owner.videoList.clear();
           }
+          owner.pageInfo = pinfo;
 
           if (isRefresh) {
             // The total is read only on refresh; later pages leave totalRecords as it was.
@@ -59,15 +56,21 @@
                   LogUtil.out("----:" + owner.videoList.get(i).title + "===:"
                           + owner.pageIndex);
               }
-              // Unlike StarDataCallback, hasMore is cleared here only when a non-empty page
-              // arrived.
-              owner.hasMore = false;
+              // More pages remain while fewer items than the reported total have been loaded.
+              owner.hasMore = owner.videoList.size() < owner.totalRecords;
               owner.emptyView.setVisibility(View.GONE);
               owner.networkErrorView.setVisibility(View.GONE);
           } else {
         	  AppUiUtil.ToastTextShort("没有数据");
+              // An empty page means the listing is exhausted.
+              owner.hasMore = false;
+              if (isRefresh) {
+                  // videoList was emptied above, so the adapter must drop the stale items too.
+                  owner.adapter.setData(owner.videoList);
+              }
               // The empty view appears only if no items have been loaded so far.
               if (owner.videoList.size() <= 0) {
+                  owner.networkErrorView.setVisibility(View.GONE);
                   owner.emptyView.setVisibility(View.VISIBLE);
               }
           }
@@ -76,6 +79,7 @@
           // A null page signals a failed request. The network-error view shows only while the grid
           // holds no items.
           if (owner.videoList.size() <= 0) {
+              owner.emptyView.setVisibility(View.GONE);
               owner.networkErrorView.setVisibility(View.VISIBLE);
           }
       }
